A listener added while the receiver is already running hears nothing until the next broadcast, so a screen opened after the headset was plugged in or Bluetooth connected does not learn the current state. A listener that adds or removes listeners from inside its own callback can also break delivery to the rest.

A newly added network, headset or Bluetooth listener should be told the last known state at once, if one has arrived since listening started. State from before a stop must never be reported. Adding and removing during a callback should be safe. Existing callers must compile unchanged.

This class turns broadcasts into three kinds of callback: network type, headset plugged or not, and Bluetooth connected or not. Each kind has a plain list, and each notify method walks that list and passes the value on. Nothing keeps the value afterwards. Once the loop ends, the only trace of the event is whatever the listeners present at that moment chose to remember.

That is the cause of the first gap. Registration only appends to a list, so a listener that arrives after an event has no way to learn about it. The application object creates this class, starts it on itself, and passes listeners through with its own add and remove methods. Screens probably register there long after start, so for them the interesting state has usually been announced already. Headset and Bluetooth state can then stay unchanged for hours.

The second gap is in the loops. They are for-each loops over the live ArrayList, while the unregister methods remove from that same list. Suppose A, B and C are registered for headset state and A unregisters itself inside getDeviceState. The list changes under the iterator, and the next step throws ConcurrentModificationException before B or C is called. With other counts or positions the loop may instead end early, depending on how the iterator decides that it is finished. Registering from a callback has the same problem.

The two gaps belong together. If registering can trigger a callback, then registering and unregistering from callbacks becomes more common, for example a listener that wants one value and leaves as soon as it has it. Adding the immediate report while keeping the fragile loops would make the existing weakness easier to hit.

I could add getters for the last values and leave registration alone. That does not reach the people who need it: callers register through the application object, which would have to grow matching getters, and each screen would have to read and subscribe in the right order. Reporting at registration works through the add methods that exist today, with the callback the listener already implements.

Switching the three lists to CopyOnWriteArrayList would cure the exception, but it does nothing for late listeners, and a listener removed during a round would still be called from the old snapshot. Adding a remembered field and a replay to each of the three families would also work, but the unregister loops are already three copies of one algorithm, and I would be tripling more logic. I prefer one small generic holder, ListenerGroup, which owns the listeners and the last state of one kind. Each of the three fields supplies only the line that calls its own interface method.

The remembered state is a boxed value that starts as null, meaning that nothing has been heard yet. This matters most for the booleans. If I defaulted to false, a Bluetooth listener registered before any broadcast would be told that the device is disconnected, which nobody has established. With null it is told nothing and waits for the first event, just as it does now.

Take a headset event with true, followed by a new listener D. Today NotifyEvent(true) calls whoever is in the list, D is appended later, and D receives nothing. With the holder, publish stores true and calls the current listeners, and registering D appends it and calls getDeviceState(true) on it straight away. If D registers before any headset event, the stored value is null, and D gets its first call from the first event, the same as now.

The order inside publish is deliberate. The new state is stored first, and then the round runs over a copy of the list. If A registers E from its callback, E receives the new state through registration and is not in the copy, so it hears the event exactly once. In the earlier example with A, B and C, A can remove itself and the copy still leads to B and C. If A removes B, B must not be called afterwards, because the owner of B may have torn it down; so each listener is checked against the live list just before delivery.

Some present rules have to survive. Listeners are called in registration order, one added twice is called twice, and unregistering removes every copy by reference and not by equals. The holder keeps all of these, and its membership check also compares by reference so that it agrees with removal. A listener registered twice while a state is known is told once per registration, which matches the way events treat it.

Stopping needs care. While stopped, events are dropped, so a remembered value could go stale without anyone noticing. stopListening therefore forgets all three states once the receiver has been unregistered. A listener added between a stop and the next start gets no immediate call, and after a restart the first broadcast of each kind fills the state again. The listeners themselves stay registered across the cycle, as they do now.

The visible change for callers is that a register call may now invoke the listener before it returns, on the calling thread. A screen that registers before its views are ready could be surprised, and so could a listener that shows a message for every call, so the places that register still have to be checked. Broadcasts arrive on the main thread by default, and I expect registration to happen there too. I am not adding locking to the holder; its comment says that it is meant for the main thread, which the plain lists quietly assumed.

The public method names, signatures and the three interfaces stay as they are, so the application object compiles without change. I also keep repeated events with the same value: if two broadcasts in a row lead to the same network type, listeners are still called twice. Filtering repeats would be a separate decision, because a listener may use the repeat as a prompt to refresh. The class comment has to mention the remembered state, since it currently describes only live delivery.

Tests can use a context that captures the registered receiver and then hand it intents directly. They should pin down that a listener added after a plugged event gets true once, that one added before any event gets nothing, and that one added after a stop gets nothing. For the round itself, they should cover a first listener that removes itself while two others are still called, one that removes a later listener which is then skipped, and one that registers a new listener which hears the event once. Double registration and order of calls deserve a check too, since those rules now live in one shared place.

@@ -4,6 +4,9 @@
  * receiver on the given context, and stopListening unregisters it from that same stored context.
  * Both are synchronized and guarded by isListening_, so repeated calls are no-ops. Listeners may
  * be added before or after starting, but events arriving while not listening are dropped.
+ * The last state of each kind is remembered while listening, and a listener added later is told
+ * it during registration. stopListening forgets these states, since they could go stale unseen.
+ * Listeners may be added and removed from inside a callback.
  */
 package com.albeza.albeza_shop.receiver;
 
@@ -30,9 +33,27 @@
      * Each list is notified in registration order; a listener added twice is called twice, and
      * unregistering removes every copy of it.
      */
-    private List<DeviceStateListener> device_listeners;
-    private List<DeviceBlueStateListener> deviceblue_listeners;
-    private List<NetTypeListener> net_listeners = new ArrayList<NetTypeListener>();
+    private final ListenerGroup<DeviceStateListener, Boolean> device_listeners =
+            new ListenerGroup<DeviceStateListener, Boolean>() {
+                @Override
+                void deliver(DeviceStateListener l, Boolean state) {
+                    l.getDeviceState(state);
+                }
+            };
+    private final ListenerGroup<DeviceBlueStateListener, Boolean> deviceblue_listeners =
+            new ListenerGroup<DeviceBlueStateListener, Boolean>() {
+                @Override
+                void deliver(DeviceBlueStateListener l, Boolean state) {
+                    l.getDeviceBlueState(state);
+                }
+            };
+    private final ListenerGroup<NetTypeListener, Integer> net_listeners =
+            new ListenerGroup<NetTypeListener, Integer>() {
+                @Override
+                void deliver(NetTypeListener l, Integer nettype) {
+                    l.getNetType(nettype);
+                }
+            };
 
     // 网络改变事件回调
     public interface NetTypeListener {
@@ -53,29 +74,23 @@
         isListening_ = false;
         // One receiver instance is reused across every start and stop cycle.
         receiver_ = new ConnectivityBroadcastReceiver();
-
-        device_listeners = new ArrayList<DeviceStateListener>();
-        deviceblue_listeners = new ArrayList<DeviceBlueStateListener>();
     }
 
     // 网络类型改变事件
     private void NotifyEvent(int nettype) {
         // Overloaded by parameter type: the int version notifies network listeners, and the
         // boolean version notifies headset listeners.
-        for (NetTypeListener l : net_listeners)
-            l.getNetType(nettype);
+        net_listeners.publish(nettype);
     }
 
     // 插拔状态改变事件
     private void NotifyEvent(boolean state) {
-        for (DeviceStateListener l : device_listeners)
-            l.getDeviceState(state);
+        device_listeners.publish(state);
     }
 
     // 蓝牙连接状态改变事件
     private void NotifyBlueEvent(boolean state) {
-        for (DeviceBlueStateListener l : deviceblue_listeners)
-            l.getDeviceBlueState(state);
+        deviceblue_listeners.publish(state);
     }
 
     public synchronized void startListening(Context aContext) {
@@ -99,57 +114,98 @@
             // at start.
             context_.unregisterReceiver(receiver_);
             context_ = null;
+            // Changes are missed from here on, so the remembered states can no longer be trusted.
+            net_listeners.forget();
+            device_listeners.forget();
+            deviceblue_listeners.forget();
             isListening_ = false;
         }
     }
 
     // 注册网络改变事件
     public void registerNetTypeListener(NetTypeListener l) {
-        net_listeners.add(l);
+        // Calls l before returning if a network type is already known.
+        net_listeners.register(l);
     }
 
     // 解绑网络改变事件
     public void unregisterNetTypeListener(NetTypeListener l) {
-        Iterator<NetTypeListener> it = net_listeners.iterator();
-        while (it.hasNext()) {
-            NetTypeListener listener = it.next();
-            // Matches by reference, not equals, and removes through the iterator so the list is
-            // not modified mid-iteration.
-            if (l == listener) {
-                it.remove();
-            }
-        }
+        net_listeners.unregister(l);
     }
 
     // 注册插拔状态改变事件
     public void registerDeviceStateListener(DeviceStateListener l) {
-        device_listeners.add(l);
+        // Calls l before returning if the headset state is already known.
+        device_listeners.register(l);
     }
 
     // 解绑插拔状态改变事件
     public void unregisterDeviceStateListener(DeviceStateListener l) {
-        Iterator<DeviceStateListener> it = device_listeners.iterator();
-        while (it.hasNext()) {
-            DeviceStateListener listener = it.next();
-            if (l == listener) {
-                it.remove();
-            }
-        }
+        device_listeners.unregister(l);
     }
 
     // 注册蓝牙状态改变事件
     public void registerDeviceBlueStateListener(DeviceBlueStateListener l) {
-        deviceblue_listeners.add(l);
+        // Calls l before returning if the Bluetooth state is already known.
+        deviceblue_listeners.register(l);
     }
 
     // 解绑蓝牙状态改变事件
     public void unregisterDeviceBlueStateListener(DeviceBlueStateListener l) {
-        Iterator<DeviceBlueStateListener> it = deviceblue_listeners.iterator();
-        while (it.hasNext()) {
-            DeviceBlueStateListener listener = it.next();
-            if (l == listener) {
-                it.remove();
-            }
+        deviceblue_listeners.unregister(l);
+    }
+
+    /**
+     * The listeners for one kind of state, together with the last state published to them. Not
+     * locked: like the broadcasts, it is meant to be used on the main thread.
+     */
+    private abstract static class ListenerGroup<L, S> {
+        private final List<L> listeners_ = new ArrayList<L>();
+        // Null while no event has arrived since listening started.
+        private S last_;
+
+        abstract void deliver(L l, S state);
+
+        void register(L l) {
+            listeners_.add(l);
+            if (last_ != null) {
+                deliver(l, last_);
+            }
+        }
+
+        void unregister(L l) {
+            Iterator<L> it = listeners_.iterator();
+            while (it.hasNext()) {
+                // Matches by reference, not equals.
+                if (it.next() == l) {
+                    it.remove();
+                }
+            }
+        }
+
+        void publish(S state) {
+            // Stored before the round: a listener registered from a callback gets this state in
+            // register, and is not in the copy, so it hears the event once.
+            last_ = state;
+            for (L l : new ArrayList<L>(listeners_)) {
+                // An earlier callback in this round may have removed it.
+                if (isRegistered(l)) {
+                    deliver(l, state);
+                }
+            }
+        }
+
+        void forget() {
+            last_ = null;
+        }
+
+        private boolean isRegistered(L l) {
+            for (L listener : listeners_) {
+                if (listener == l) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
